A merchant estate record takes its city and estate names once, in whatever language the app uses at that moment, and returns those same names whichever locale is asked for. After a language switch, the record in memory still shows the old language. Asking for a name in a given language should return that language's name whenever the estate it was filled from, or an earlier set call, can supply it, and otherwise the name set last, as now. Names must never come from a different city or estate. The parcelled layout must not change, so a record read back still knows one name each.

The accessors getCityName8LanguageMode and getEstateName8LanguageMode both take a Locale, and both ignore it. Each returns a single string field, and the matching setters ignore their locale too and overwrite that field. The signature promises a name in a chosen language, while the body returns whichever name arrives last.

The filling step fixes the language. setEstateInterface reads the current language mode, asks the estate for its names in that one locale and stores the answers. The estate can answer for any locale, because its getters take one, but the bean keeps nothing that would let it ask again. The access module keeps such a bean in a field, built from a merchant id and an estate, so the bean probably outlives a change of language.

Take an estate with city id 7 whose city name is "Lisbon" in English and "Lisboa" in Portuguese, filled in while the app runs in English. Under the present lines, asking for the English name gives "Lisbon", and asking for the Portuguese name gives "Lisbon" as well. Under the new lines the English request finds "Lisbon" among the remembered names, and the Portuguese request goes to the kept estate and gives "Lisboa".

The obvious alternative is to copy the names in every supported language while filling. That needs a list of languages, and this class only knows how to ask for the current mode. A list hard-coded here would be a guess that goes stale as soon as a language is introduced. Keeping the estate in NameSource and asking it on demand works for any locale it understands.

Names that come through the setters need a home as well, so CityNames and EstateNames map a locale to the name set for it. A getter looks in its map first, then at the source, and finally falls back to the single field, which still holds the name set last. That last step preserves today's answer for a bean that knows only one name. I test with containsKey rather than for a null value, because a caller that sets null for a locale gets null back today and should keep getting it.

An empty or null answer from the source is different: it most likely means there is no translation. In that case the getter moves on to the last-set name, which is more useful on screen than a blank. A null locale also skips the source, since today a null argument is harmless here and I do not want to pass it on to an estate that may not tolerate it. HashMap accepts a null key, so setting a name under a null locale also keeps working.

The main danger is mixing estates. The ids have their own setters, so a bean can be filled from one estate and then pointed at another. If the source were trusted blindly, the bean would carry the new id and the old estate's translated name. So the city name comes from the source only while its city id equals the bean's, and the estate name only while the estate ids match. The same check covers a source that is later reused for some other estate.

Remembered names have the same problem, so changing an id to a different value clears the names kept for it. Suppose an estate "E1" has names set in English and Portuguese, then the id becomes "E2" and only an English name is set. A Portuguese request must not return the "E1" name; it falls through to the new English one, which is what the present code returns. Setting the same id again clears nothing. The consequence is that ids should be set before names; in the other order the bean falls back to the last-set name, which is no worse than today.

Self-reference needs care, because getEstateInterface can hand the bean itself to whoever asks. Passing that result back into setEstateInterface is harmless now, but a bean that held itself as its source would recurse without end on an unknown locale. Two beans filled from each other would do the same. So when the estate handed in is another bean of this class, I take over its source and copies of its maps instead of holding the bean. They are gathered before any field changes, which also makes the self case safe. A foreign wrapper that delegates back to this bean could still loop; I think that is unlikely, but it is worth checking the other implementations.

The order inside setEstateInterface now matters. Both ids go in first, because their setters may clear the maps, and only then do the source and the gathered maps take their place. The names in the current language follow through the ordinary setters, so the single fields stay filled as before. A null estate still fails on its first getter call, before the bean has changed.

The Parcel stays as it is. The MMKV helper names this class when it works with stored data, so saved records probably depend on the seven values in their present order. Appending a map of names would alter that layout for a modest gain. The cost is that a bean read back has empty maps and no source, and returns its one stored name for every locale until it is filled again, exactly as today. I state this in the comments so that nobody takes it for an oversight.

The three new fields are marked transient for a related reason. Parcel code ignores the keyword, but a serializer that walks fields would otherwise pick up the source and the maps. The existing comments need mending too: the one on AppCityId says every other field is a string, and the one on the Parcel constructor tells people to put any new field in both methods. Both should now speak only of what is parcelled.

Holding the source means the estate stays reachable as long as the bean does, and a translation changed on it later shows through for languages the bean has not been given itself. I accept both: the object is a small record, and the current-language name is still a copy taken at filling time. Keeping looked-up translations in the maps would save a call, but it would freeze some languages and not others depending on who asked first, so the getters store nothing.

Tests should pin down the two-language case for both names, the fallback when the source gives an empty string, and the switch from "E1" to "E2" with a stale Portuguese name. They should also fill a bean from itself and from another bean and then ask for an unknown locale, checking that it returns. A parcel round trip should confirm that the values come back in order and that the restored bean gives its single name for any locale.

@@ -1,23 +1,30 @@
 /*
  * Holds one merchant's estate record, made of a merchant id plus city and estate details, and
  * passes it between Android components as a Parcelable. It can be filled from any EstateInterface,
- * which copies the city and estate names in the app's current language mode. When asked for its
- * EstateInterface, it returns itself. The Parcel constructor and writeToParcel must read and write
- * the seven fields in the same order, or values land in the wrong fields.
+ * which copies the city and estate names in the app's current language mode and is kept to answer
+ * for the other languages. Names are given in the language asked for, or as they were set last
+ * when nothing is known for that language. When asked for its EstateInterface, it returns itself.
+ * The Parcel constructor and writeToParcel must read and write the seven parcelled fields in the
+ * same order, or values land in the wrong fields. The names of other languages stay in memory and
+ * never reach the Parcel.
  */
 package com.welbelia.Module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppMerchantEstateImplBean implements AppMerchantEstateInterface{
 
     /**
-     * The only numeric field; it is written with writeLong, while all the others are strings.
+     * The only numeric field; it is written with writeLong, while the other six parcelled fields
+     * are strings.
      */
     private long AppCityId;
     private String AppMerchantId;
@@ -27,6 +34,20 @@
     private String EstateName;
     private String EstateCss;
 
+    /**
+     * Names set for each language. CityName and EstateName above hold the name set last, whatever
+     * its language, and are the only names that go into the Parcel.
+     */
+    private transient Map<Locale, String> CityNames = new HashMap<>();
+    private transient Map<Locale, String> EstateNames = new HashMap<>();
+
+    /**
+     * The estate this bean was filled from, asked for names in languages that were never set here.
+     * It is never an AppMerchantEstateImplBean, so beans filled from each other cannot ask each
+     * other in circles. It is null for a bean that was read from a Parcel or filled by setters.
+     */
+    private transient EstateInterface NameSource;
+
 	/* --------------------------------------------------------------------
 	 *  Constructor Method Region
 	 * -------------------------------------------------------------------- */
@@ -37,7 +58,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: merchant id, city id, city
-     * name, estate id, code, name, css. A new field must go at the same position in both methods.
+     * name, estate id, code, name, css. A new parcelled field must go at the same position in both
+     * methods. A bean read back knows one city name and one estate name, and gives them for every
+     * language until it is filled again.
      */
     public AppMerchantEstateImplBean(Parcel in) {
         AppMerchantId = in.readString();
@@ -92,6 +115,16 @@
 
     @Override
     public String getCityName8LanguageMode(Locale locale) {
+        if (CityNames.containsKey(locale)) {
+            return CityNames.get(locale);
+        }
+        // The source may answer only while it still means the same city as this bean.
+        if (NameSource != null && locale != null && NameSource.getAppCityId() == AppCityId) {
+            String cityName = NameSource.getCityName8LanguageMode(locale);
+            if (!TextUtils.isEmpty(cityName)) {
+                return cityName;
+            }
+        }
         return CityName;
     }
 
@@ -114,16 +147,35 @@
 
     @Override
     public String getEstateName8LanguageMode(Locale locale) {
+        if (EstateNames.containsKey(locale)) {
+            return EstateNames.get(locale);
+        }
+        // The source may answer only while it still means the same estate as this bean.
+        if (NameSource != null && locale != null
+                && TextUtils.equals(NameSource.getAppEstateId(), AppEstateId)) {
+            String estateName = NameSource.getEstateName8LanguageMode(locale);
+            if (!TextUtils.isEmpty(estateName)) {
+                return estateName;
+            }
+        }
         return EstateName;
     }
 
     @Override
     public void setAppCityId(long cityId) {
+        // Names kept per language belong to the old city, so set the id before the names.
+        if (this.AppCityId != cityId) {
+            CityNames.clear();
+        }
         this.AppCityId = cityId;
     }
 
     @Override
     public void setAppEstateId(String estateId) {
+        // Names kept per language belong to the old estate, so set the id before the names.
+        if (!TextUtils.equals(this.AppEstateId, estateId)) {
+            EstateNames.clear();
+        }
         this.AppEstateId = estateId;
     }
 
@@ -135,6 +187,7 @@
     @Override
     public void setCityName8LanguageMode(Locale locale, String cityName) {
         this.CityName = cityName;
+        CityNames.put(locale, cityName);
     }
 
     @Override
@@ -144,10 +197,26 @@
 
     @Override
     public void setEstateInterface(EstateInterface estateInterface) {
+        // Gathered before any field changes, because the estate handed in may be this very bean.
+        EstateInterface nameSource = estateInterface;
+        Map<Locale, String> cityNames = new HashMap<>();
+        Map<Locale, String> estateNames = new HashMap<>();
+        if (estateInterface instanceof AppMerchantEstateImplBean) {
+            AppMerchantEstateImplBean bean = (AppMerchantEstateImplBean) estateInterface;
+            nameSource = bean.NameSource;
+            cityNames.putAll(bean.CityNames);
+            estateNames.putAll(bean.EstateNames);
+        }
+
+        // The ids go first, since changing them clears the names kept per language.
         setAppCityId(estateInterface.getAppCityId());
+        setAppEstateId(estateInterface.getAppEstateId());
+        this.NameSource = nameSource;
+        this.CityNames = cityNames;
+        this.EstateNames = estateNames;
+
         Locale locale = BaseAppConfiguration.getInstance().getLanguageMode();
         setCityName8LanguageMode(locale,estateInterface.getCityName8LanguageMode(locale));
-        setAppEstateId(estateInterface.getAppEstateId());
         setEstateCode(estateInterface.getEstateCode());
         setEstateName8LanguageMode(locale,estateInterface.getEstateName8LanguageMode(locale));
         this.EstateCss = estateInterface.getEstateCss();
@@ -156,10 +225,13 @@
     @Override
     public void setEstateName8LanguageMode(Locale locale, String estateName) {
         this.EstateName = estateName;
+        EstateNames.put(locale, estateName);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the names set last are written. Saved records may rely on this layout, so the names
+        // of other languages are left out.
         dest.writeString(AppMerchantId);
         dest.writeLong(AppCityId);
         dest.writeString(CityName);
